Once a round has been answered, nothing stops a later drop on the answer slot from being judged again. The slot keeps its drag listener through the pause before the next round. A wrong drop there replays an error sound, lowers the answer count and turns dragging back on, while the slot already shows the correct answer. Drops whose dragged view is not one of the round's options, or that carry no number tag, crash on the tag comparison or the child casts. Such drops should be ignored quietly so the score and game flow stay intact.

handleDrop trusts every call it receives. It compares `draggedView.getTag()` with `dropTarget.getTag()` and picks a branch, with no check on whether the drop belongs to the round in play. On a match it hides the dragged view, plays the praise sounds, advances the map point and calls copyTileContent. It then nulls the touch listeners of c4Layout to c7Layout, slides the option layout out and starts the timed animators. On a mismatch it makes the dragged view visible again, calls enableDragTouch, plays one of the error sounds and, when answerCount is above 1, lowers it by two.

The only thing that keeps a second drop out after a correct one is that the four touch listeners are set to null. The answer slot keeps its FishDragListener, which setupRound installs, until the next round replaces it. Its tag still equals currentSum. Nothing records that the round is answered. That protection is also fragile. enableDragTouch is public, and another part of the program calls it, probably from an animator listener. The wrong branch calls it unconditionally too. Once any code path re-enables dragging during the eight-second pause, every further drop on the filled slot is treated as a fresh attempt.

Here is what a late wrong drop does today. Take a round with currentSum 6 in the second cycle, where answerCount is 2 after the correct drop. An option tagged 3 then lands on the slot before setupRound runs. The tags differ, so it takes the wrong branch. The child hears an error sound right after the praise. Dragging is re-enabled on all four options while they are leaving, and answerCount drops from 2 to 0. correctCount stays at 2, so the next report can show more correct answers than total answers. After the change, the same drop is ignored. The log notes "round already answered" and the counts stay at 2 and 2. No sound plays and the touch listeners stay null.

The second gap is the shape of the input. handleDrop dereferences `draggedView.getTag()` directly, so a dragged view without a tag throws a NullPointerException. copyTileContent casts both views to ConstraintLayout and reads children 0, 1 and 2 by position. Its own comment says the casts fail for anything else. In this activity only the four option layouts get DragTouchListener3. But FishDragListener probably passes along whatever view the drag carries, and handleDrop is public. The contract is implicit and nothing enforces it.

I want one rule in front of the judging: a drop counts only if the dropped view is one of this round's four options, the target is the answer slot c3Layout, the round is not answered yet, and both tags are Integers. Everything else returns early, with a log line under the existing "vTag" tag and no sound or score change. I keep the test for "is this an option" in a small helper of its own, comparing by identity against c4Layout to c7Layout. A separate method describes why a drop is rejected and returns null when the drop is valid. handleDrop stays readable, and a test can check the rule without building DragEvents.

I considered other fixes. I could remove the slot's drag listener in the correct branch and reinstall it in setupRound. That covers only the answered-round case and still crashes on a tagless or foreign view. Making enableDragTouch refuse during the pause leaves the tag and cast problems alone, and ignores that the wrong branch is only one of its callers. I could also reuse dropCount, but it cannot tell answered from unanswered. It is incremented in the first branch but stays at 4 in the final branch, so a fifth correct drop leaves it unchanged. So I add a public boolean field, roundAnswered. It is set as the first statement of the matching branch, before the split on dropCount, so it covers both the ordinary and the final branch. setupRound clears it as its first statement, so the new round starts open before any tag is assigned.

The flag goes into the matching branch before anything else happens there. If copyTileContent or the sounds throw for some reason, the round is still marked answered. And the state is in place before the animators are started that probably call back into the activity.

An ignored drop still has to deal with the dragged view. The wrong branch sets it VISIBLE again, which shows that the drag leaves it hidden, probably inside DragTouchListener3. If I return early without touching it, an option dropped on the wrong target while the round is open would vanish for good. So when the rejected view is one of the four options and the round is still open, I make it visible again. When the round is already answered, I leave it alone. The options are sliding out, and setupRound sets c4Layout to c7Layout INVISIBLE anyway before the entry animation brings them back. A view that is not an option is never touched, since I cannot know what its visibility should be.

copyTileContent has one more lookup that trusts its input: `colorThemes.get((Integer) bubbleIcon.getTag())`. The dragged view now has to be an option, so this is the last place a drop can still crash. The option bubbles probably carry tags from the jarItems entries that setupRound assigns to the full flasks. If a bubble icon has no tag, or one outside the six colour themes, the unboxing or the get throws halfway through filling the slot. I compute the tag once. When it is not an Integer within `0 <= tag < colorThemes.size()`, I hide both answer bubbles. That reuses the branch that already exists for a sum of zero, so the filled slot simply shows no bubbles instead of crashing. The comment above that if, and the method's doc, change to say so.

Several comments become inaccurate and need fixing. The handleDrop doc says a mismatch always makes the option reappear and turns dragging back on. That is now true only for valid drops, so the doc gains a sentence on ignored drops. The comment on removing the touch listeners claims they stop further drags until enableDragTouch runs again. I extend it to say roundAnswered keeps any drop that still arrives from being judged. The new field's doc states who sets and clears it.

Nothing a caller uses changes shape. handleDrop keeps its signature, and a valid drop goes through exactly the same branches with the same sounds, counters and animators. The existing test drops a wrong option onto c3Layout at the start of a round. That still reaches the wrong branch, because the round is not answered, the target is the slot and the option carries its Integer tag. The animation task reads dropTagVy, hideLayerVy and jarItems, and the listeners read dropCount, correctStreak and the views. None of that is affected.

Some edges need thought. A null dragged view is not one of the options, so it is rejected before any dereference. A null target fails the identity check against c3Layout. Drops during the pause are ignored even if some listener re-enables dragging. The wrong branch's answerCount decrement then cannot push the count below correctCount through late drops. A drop made before setupRound has run at all is ruled out, because setupRound runs from onCreate before any touch listener exists.

A test should pin down four things. After a correct drop, a wrong drop on c3Layout leaves correctCount, answerCount and the option touch listeners unchanged. The next setupRound clears the flag, so a wrong drop is judged again. A drop whose dragged view is c3Layout itself, or an option with its tag set to null, returns without an exception or any change in the counters. And a rejected option drop in an open round leaves that option VISIBLE.

@@ -161,6 +161,13 @@
     public int dropCount = 0;
 
     /**
+     * True once the current round's answer slot has been filled by a correct drop; setupRound
+     * clears it. While it is set, handleDrop ignores further drops, so a late drop cannot be
+     * judged again, re-enable dragging or change the score while the next round is prepared.
+     */
+    public boolean roundAnswered = false;
+
+    /**
      * Required by DragEventListener; the drop logic runs in handleDrop instead.
      */
     @Override
@@ -176,6 +183,9 @@
      * colorThemes must hold at least six entries.
      */
     public final void setupRound() {
+
+        // A new round starts unanswered, before any tag of this round is assigned.
+        roundAnswered = false;
 
         int firstNumber = RandomUtil.nextRandom(5, 1);
         int secondNumber = RandomUtil.nextRandom(5, 1);
@@ -396,7 +406,7 @@
      * Copies the dragged option's look onto the drop target; both views must be ConstraintLayouts
      * with the bubble icon at child 0, the shape image at child 1 and the number text at child 2,
      * otherwise the casts fail. The bubble icon's tag is used as an index into colorThemes for the
-     * two answer bubbles.
+     * two answer bubbles; a tag that is not an Integer within colorThemes leaves the bubbles hidden.
      */
     public final void copyTileContent(View draggedView, View dropTarget) {
         TextView targetTile = (TextView) ((ConstraintLayout) dropTarget).getChildAt(2);
@@ -405,9 +415,12 @@
         ImageView targetTileBg = (ImageView) ((ConstraintLayout) dropTarget).getChildAt(1);
         targetTileBg.setImageDrawable(draggedShape.getDrawable());
         ImageView bubbleIcon = (ImageView) ((ConstraintLayout) draggedView).getChildAt(0);
-        // A sum of zero shows no answer bubbles; any other sum shows both, using the dragged
-        // option's colour theme.
-        if (currentSum == 0) {
+        Object bubbleTag = bubbleIcon.getTag();
+        boolean hasBubbleTheme = bubbleTag instanceof Integer
+                && (Integer) bubbleTag >= 0 && (Integer) bubbleTag < colorThemes.size();
+        // A sum of zero shows no answer bubbles, and neither does an option whose bubble icon has
+        // no usable colour index; any other sum shows both, using the dragged option's colour theme.
+        if (currentSum == 0 || !hasBubbleTheme) {
             Log.d("text", "text " + targetTile.getText());
 
             bubble5Image.setVisibility(View.GONE);
@@ -672,12 +685,27 @@
     /**
      * Decides a drop by comparing the dragged option's tag with the slot's tag; both are Integers,
      * so equals compares values. A match counts as correct; otherwise the option reappears and
-     * dragging is turned back on.
+     * dragging is turned back on. A drop that is not one of this round's options landing on the
+     * answer slot with a number tag, or that arrives after the round was answered, is ignored: it
+     * plays no sound, changes no score and leaves the touch listeners as they are.
      */
     @Override
     public final void handleDrop(View dropTarget, View draggedView) {
 
+        String rejectReason = findDropProblem(dropTarget, draggedView);
+        if (rejectReason != null) {
+            Log.d("vTag", "Drop ignored: " + rejectReason);
+            // An option hidden by its drag is shown again in its place, unless the round is over
+            // and the options are already on their way out.
+            if (isOptionLayout(draggedView) && !roundAnswered) {
+                draggedView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         if (draggedView.getTag().equals(dropTarget.getTag())) {
+            // The slot is filled from here on, so no later drop of this round is judged again.
+            roundAnswered = true;
             // The first four correct drops advance the map with dropCount 0 to 3 and use animator
             // listener mode 1; from then on dropCount stays at 4, so each later correct drop takes
             // the final branch.
@@ -695,7 +723,7 @@
                 copyTileContent(draggedView, dropTarget);
 
                 // Removing the touch listeners stops further drags until enableDragTouch runs
-                // again.
+                // again; roundAnswered keeps any drop that still arrives from being judged.
                 c4Layout.setOnTouchListener(null);
                 c5Layout.setOnTouchListener(null);
                 c6Layout.setOnTouchListener(null);
@@ -769,6 +797,34 @@
     }
 
     /**
+     * Returns whether the view is one of the four option layouts, the only views whose drop
+     * handleDrop can judge and whose children copyTileContent can copy.
+     */
+    public final boolean isOptionLayout(View view) {
+        return view == c4Layout || view == c5Layout || view == c6Layout || view == c7Layout;
+    }
+
+    /**
+     * Describes why a drop cannot be judged, or returns null when an option with a number tag
+     * lands on the answer slot of a round that has not been answered yet.
+     */
+    public final String findDropProblem(View dropTarget, View draggedView) {
+        if (dropTarget != c3Layout) {
+            return "target is not the answer slot";
+        }
+        if (!isOptionLayout(draggedView)) {
+            return "dragged view is not an option";
+        }
+        if (roundAnswered) {
+            return "round already answered";
+        }
+        if (!(draggedView.getTag() instanceof Integer) || !(dropTarget.getTag() instanceof Integer)) {
+            return "missing number tag";
+        }
+        return null;
+    }
+
+    /**
      * Gives each of the four options a fresh DragTouchListener3 so it can be dragged again.
      */
     public final void enableDragTouch() {
